Goods in an order can only be ticked one row at a time, so paying for a long order means tapping every checkbox. Screens showing this list need a way to tick or untick all rows at once, with the selection handler still told about each row that changes.

As the class comment says, checkbox state is kept by row position in a SparseBooleanArray, and the listener attached in getView records a new state and passes it on through onCheckChanged. That is the only route described for a state change, so a screen wanting a select-all control has nothing to call. Ticking the visible checkboxes from outside would miss any row that is scrolled away, because only some rows have a view at a given moment.

The state belongs to the adapter, so the bulk operation belongs here too. I add setAllChecked, which walks every position up to getCount(), stores the wanted state, calls onCheckChanged, and finally calls notifyDataSetChanged so that the rows on screen are bound again. Storing before calling keeps the order the existing comment promises. That same comment says the setChecked inside getView never reaches onCheckChanged, so the refresh does not report the rows a second time.

A single separate callback for the bulk case is the alternative, but it would force every subclass to handle a second kind of event. Subclasses probably keep a running total or count in onCheckChanged, which is also why rows already in the wanted state must be skipped: reporting them again could count them twice. Take three goods with only row 1 ticked. Today, selecting the rest takes two taps. With setAllChecked(true), the subclass gets onCheckChanged(0, true) and onCheckChanged(2, true), and nothing for row 1. A following setAllChecked(false) reports all three rows as false.

An empty list makes no callbacks. A test should pin down the skipped row, the ascending order of the calls, and that repeating the same call reports nothing. The comments on the class and on onCheckChanged should mention the new route, since a tap is no longer the only thing that leads there.

@@ -3,7 +3,8 @@
  * position in a SparseBooleanArray. getView fills a new or recycled row from the goods item and
  * picks the image source by goods type. It then reattaches a checkbox listener that records the
  * new state and passes it to the subclass through onCheckChanged. Subclasses must implement
- * onCheckChanged to react to selection.
+ * onCheckChanged to react to selection. setAllChecked ticks or unticks all rows together and reports
+ * each changed row the same way.
  */
 package com.jalvevo.wanna.adapter.navigationDrawer;
 
@@ -68,10 +69,25 @@
     }
 
     /**
-     * Called after the new state is stored. The setChecked inside getView never reaches it,
-     * because the listener is removed first.
+     * Called after the new state is stored, for a tap on a row and for each row that setAllChecked
+     * changes. The setChecked inside getView never reaches it, because the listener is removed
+     * first.
      */
     public abstract void onCheckChanged(int position, boolean isChecked);
+
+    /**
+     * Ticks or unticks every row, including rows that are scrolled off screen. Rows already in the
+     * wanted state are skipped, so onCheckChanged only hears about real changes.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (int position = 0; position < getCount(); position++) {
+            if (checkedStates.get(position) != isChecked) {
+                checkedStates.put(position, isChecked);
+                onCheckChanged(position, isChecked);
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
